Each hypothesis test field filter palette should have its own "show all" entry that always works. Today, building a second palette in another UI language can leave the first unable to return to "show all": its box keeps displaying the old field after the model's filter is cleared. A palette also cannot be built when the model has no hypothesis tests, and a field whose label equals the "show all" text can be sorted above that entry. The entry should always be present, come first and be selectable on update; without tests it should be the only item. Field order stays the same.

The "all" entry is a plain string, built from a localized message with dashes on both sides, and today it lives in the static field ALL. Its own comment says that each build resets it from the current UI locale. The text is therefore shared by every palette in the process, while the combo box that contains it belongs to a single palette. These two lifetimes do not match, and that mismatch is the main cause of the problem.

The place where it hurts is update. When the model's filter index is null, update calls box.setSelectedItem(ALL). A non-editable JComboBox searches its items for an equal one, and if it finds none it returns without changing the selection and without notifying anyone. So if ALL no longer equals the text that went into this particular box, clearing the filter in the model has no effect on what the box displays.

Take a palette built while the locale gives a label I will call "--A--", with a field "age" whose index is 3. The model filter is 3 and the box shows "age". Now a second palette is built under a locale that gives "--B--", which overwrites ALL. The filter is then cleared and update runs on the first palette. It asks for "--B--", the box holds only "--A--" and "age", and "age" stays displayed although nothing is filtered any more.

With the text held per palette, the same sequence ends correctly. The first palette still has "--A--" in its own field after the second one is built, update passes exactly the string the box contains, and the box moves to "--A--". The action listener then fires, reads a null filter index, sees that the selected item is a String and returns early, so no change event is sent and no loop starts.

Two palettes over one data model are not far-fetched. The summary view keeps a palette and calls update on it, and a test in the program already builds two palettes one after the other from the same data model. When both are built under the same locale the texts are equal and nothing goes wrong, which is why the fault can stay hidden. It only shows when the label differs between two builds.

One alternative is to keep the static field and have update select the item at index 0. That would cure the stale selection, but it leaves a mutable static that each build overwrites and makes update depend on position. Another is to recompute the label in update from the data model's locale. That fails in the same way if the locale changes after the box is filled, because the box still holds the old text. Remembering the string actually placed in the box is the simplest correct answer.

The static field is also read by ItemComparator, a static nested class, so it cannot simply read an instance field instead. I could pass the text into its constructor, but the comparator has a flaw of its own that is worth removing. It recognises the "all" entry by comparing strings, so a field whose toString gives the same text is taken for the "all" entry too. Whichever of the two arrives as the first argument gets -1, and the comparison contradicts itself when the arguments are swapped.

In that case, with the two items "--A--" as the entry and "--A--" as a field label, compare returns -1 in both directions, so the sort may put the field first. Such a label is unlikely, but nothing forbids it. If getAllFields adds the entry to the result list itself and then appends the sorted fields, the order no longer depends on what any label says, and the comparator is left with a plain string comparison.

Separating the entry from the fields also exposes the third gap. getAllFields returns null when the algorithm list is null or empty, even though it has already put ALL in its set by then. makeBox goes straight on to catList.toArray with catList.size(), so a model without hypothesis tests gives a NullPointerException while the palette is being built. The documented null result has no handling at the point where it is used.

I prefer to drop the null result instead of checking for it in makeBox. The "all" entry does not depend on there being any tests, so a list with just that entry is the natural answer. It matches what already happens when tests exist but none of them has a field: the loop collects nothing and only the entry remains. For an empty algorithm list, the present lines throw, and the new ones give a box with one item, "--A--".

For that I split the work. getAllFields creates the list, adds allItem and appends what getSortedTestFields returns. The second method gathers the fields in a HashSet, so a field used by several tests still appears once, and sorts them by toString. Both can now be typed on DataField, since no string is mixed in. Tests with no field list are still skipped, and so are field ids for which the data model returns null. The order of the fields among themselves follows the same comparison as before.

The listener needs no new logic. It tells the entry apart with instanceof String, and the entry is still the only String in the box, so the check holds with an instance field just as well. I keep the item a String for that reason, instead of wrapping it in a small type of its own; anything that reads the box items keeps getting the same kind of object. Only the comment there mentions ALL by name and has to follow. The other comments describing the static field and the comparator's special case change as well.

One related case I leave alone. If the model's filter points at a field that is not in the box, setSelectedItem is ignored just as it is for a foreign label, and the box keeps its previous selection. This can also happen in a palette without tests, where only the "all" entry exists. Deciding whether to add that field, clear the filter or show nothing is a question of behaviour and not of which entry belongs to which palette, so I do not settle it here.

A test should build one palette, set a field filter, update, then build a second palette under a locale with a different label, clear the filter and update the first; its box must show its own first item. A second test should use a model without hypothesis tests and expect exactly one item, the "all" text. A third could give a field the same text as the entry and check that the item at index 0 is the String. An ordinary case with several fields should confirm that the entry leads and the fields follow in toString order.

@@ -3,7 +3,8 @@
  * are an "all" entry plus every data field that the hypothesis test algorithms use, sorted with
  * the "all" entry first. Choosing an item stores the field index, or null for "all", in the npar
  * model and fires NPAR_FIELDFILTER_CHANGE. update copies the model's current filter back into the
- * box. The "all" text lives in a static field that build sets and the comparator reads.
+ * box. Each palette keeps its own "all" text, which build sets; it is placed ahead of the sorted
+ * fields and is the only item when there are no hypothesis tests.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -29,10 +30,10 @@
 public class TestSummaryFieldFilterPalette extends ViewCustomPaletteComponent {
 
     /**
-     * Static and reset by each build from the current UI locale; the listener and comparator both
-     * compare items against it.
+     * This palette's "all" entry, in the UI locale that was current when build ran. Held per instance
+     * so that update always selects the very text that this palette's box contains.
      */
-    private static String ALL;
+    private String allItem;
     private JComboBox box = null;
 
     public TestSummaryFieldFilterPalette(DataModel dataModel) {
@@ -42,9 +43,8 @@
     }
 
     private void build() {
-        // Must be set before makeBox, since getAllFields adds this string and ItemComparator
-        // compares against it.
-        ALL = "--" + ModelViewerInternationalization.getLocalizedMessage("NPARFieldFilterShowAll", dataModel.getUiLocale()) + "--";
+        // Must be set before makeBox, since getAllFields puts this string at the head of the items.
+        allItem = "--" + ModelViewerInternationalization.getLocalizedMessage("NPARFieldFilterShowAll", dataModel.getUiLocale()) + "--";
         
         JLabel fieldFilterLabel = new JLabel(ModelViewerInternationalization
                 .getLocalizedMessage("HypothesisTestSummaryViewFieldFilter", dataModel.getUiLocale()));
@@ -56,6 +56,7 @@
     }
 
     private JComboBox makeBox() {
+        // Never null or empty: the "all" entry is there even without hypothesis tests.
         List<Object> catList = getAllFields();
         box = new JComboBox(catList.toArray(new Object[catList.size()]));
         box.addActionListener(new ActionListener() {
@@ -65,7 +66,7 @@
                 // because update calls setSelectedItem, which makes JComboBox notify action
                 // listeners; without the check, every update would fire another change event.
                 Integer fieldFilter = dataModel.getNparModel().getFieldFilterIndex();
-                // The ALL entry is the only String item that the combo box holds.
+                // The "all" entry is the only String item that the combo box holds.
                 if (selItem instanceof String) {
                     if (fieldFilter == null)
                         return;
@@ -90,7 +91,7 @@
     public void update() {
         Integer fieldFilterIndex = dataModel.getNparModel().getFieldFilterIndex();
         if (fieldFilterIndex == null) {
-            box.setSelectedItem(ALL);
+            box.setSelectedItem(allItem);
         } else {
             // Looks up the DataField for the stored index so the box can select the matching item.
             box.setSelectedItem(dataModel.getDataField(fieldFilterIndex.toString(), true));
@@ -98,35 +99,43 @@
     }
 
     /**
-     * This method returns the list of items to be displayed in the combo box: the "ALL" entry followed by the fields
-     * used by the hypothesis tests, or null if there are no hypothesis tests.
+     * This method returns the list of items to be displayed in the combo box: this palette's "all" entry followed by
+     * the fields used by the hypothesis tests. Without hypothesis tests the "all" entry is the only item.
      */
     private List<Object> getAllFields() {
+        List<Object> items = new ArrayList<Object>();
+        // Placed ahead of the sorted fields rather than sorted with them, so it comes first
+        // whatever the field labels are.
+        items.add(allItem);
+        items.addAll(getSortedTestFields());
+        return items;
+    }
+
+    /**
+     * This method returns the fields used by the hypothesis tests in toString order. The list is empty if there are
+     * no hypothesis tests or if none of them uses a field.
+     */
+    private List<DataField> getSortedTestFields() {
 
         // A set, so a field used by several tests appears once, based on DataField equality.
-        Set<Object> categories = new HashSet<Object>();
-        categories.add(ALL);
+        Set<DataField> fields = new HashSet<DataField>();
 
-        // Returns null when there are no hypothesis tests, before any field is collected.
         List<Algorithm> selectedAlgorithms = dataModel.getNparModel().getAlgorithms(Algorithm.AlgorithmType.hypothesis_test);
-        if (null == selectedAlgorithms || selectedAlgorithms.size() == 0) {
-            return null;
-        }
-        for (Algorithm algorithm : selectedAlgorithms) {
-            List<String> fieldList = algorithm.getFieldParameterValueList();
-            if (null == fieldList || fieldList.size() <= 0) {
-                continue;
-            }
-            for (String fieldId : fieldList) {
-                DataField field = dataModel.getDataField(fieldId, true);
-                if (null != field) {
-                    categories.add(field);
+        if (null != selectedAlgorithms) {
+            for (Algorithm algorithm : selectedAlgorithms) {
+                List<String> fieldList = algorithm.getFieldParameterValueList();
+                if (null == fieldList || fieldList.size() <= 0) {
+                    continue;
+                }
+                for (String fieldId : fieldList) {
+                    DataField field = dataModel.getDataField(fieldId, true);
+                    if (null != field) {
+                        fields.add(field);
+                    }
                 }
             }
         }
-        List<Object> sortList = new ArrayList<Object>();
-        sortList.addAll(categories);
-        // The "all" entry sorts first; fields follow in toString order.
+        List<DataField> sortList = new ArrayList<DataField>(fields);
         Collections.sort(sortList, new ItemComparator());
         return sortList;
     }
@@ -137,16 +146,8 @@
      */
     private static class ItemComparator implements Comparator<Object> {
         public int compare(Object o1, Object o2) {
-            // Example: comparing the "all" entry with "age" returns -1, so "all" comes first
-            // whatever the other label is.
-            String c1 = o1.toString(); 
-            String c2 = o2.toString();
-            if (c1.equals(ALL))
-                return -1; // the "ALL" retains top priority for sorting.
-            else if (c2.equals(ALL))
-                return 1;
-            else
-                return c1.compareTo(c2);
+            // Only fields are compared here; getAllFields places the "all" entry itself.
+            return o1.toString().compareTo(o2.toString());
         }
     }
 }
